Short section labels only shorten the four compass directions, "between" and "and". Street words are left whole, so a title like "Storrow Drive East between Leverett Circle and Kenmore Square" still comes out long and reads awkwardly as "Storrow DriveE btwn Leverett Circle, Kenmore Square". The short labels exist to fit titles into tight displays, and common street words take up most of that space. Short labels should also use the usual abbreviations for street words such as Street, Avenue, Road, Drive, Square and Circle. Everything that is abbreviated today must come out exactly as it does now.

Today abbreviateRoute splits a section title on single spaces and looks at each token. The four direction words become single letters glued to the previous word. "and" becomes a comma glued to the previous word. "between" is swapped for "btwn". Every other token is copied through with a separating space. That handles the direction and connector words well. But in a typical traffic title most of the characters sit in the place names, and the street suffixes in those names ("Drive", "Circle", "Square", "Expressway") are left at full length. A short label therefore stays long, and its only savings are two words and the directions.

I want the abbreviation to cover the common street and road words with their usual postal-style short forms. The setting stays as it is: the subclass that reads the Boston page calls the static GetTraveler.abbreviateRoute on its section title, probably only when short labels are on. Because of that, the change has to live inside abbreviateRoute itself. An instance-level switch would never be consulted, since the subclass calls the static method directly, and a separate instance method would need that subclass to change too.

The direction words and "and" have to stay special, because they attach to the previous word without a space. The street words behave like "between" does today: they replace the token and still get a leading space. So the natural shape is a lookup table of whole words to their short forms, consulted in the existing final branch. I'll use a static Hashtable filled in a static block. It is in keeping with the Vector and StringTokenizer the file already uses, and it needs only a java.util.Hashtable import. "between" moves into that table too, so there is one place that lists plain word substitutions and not a special case plus a table. A small protected static helper, abbreviateWord, does the lookup and returns the word itself when there is no short form. That keeps the loop body as short as it is now.

I considered a chain of extra else-if branches like the direction ones. With fifteen or so words that would swamp the method and repeat the same append logic for each. I also considered a pair of parallel String arrays, but a Hashtable lookup reads more directly and does not depend on array order.

The table holds between→btwn, Street→St, Avenue→Ave, Road→Rd, Drive→Dr, Boulevard→Blvd, Parkway→Pkwy, Highway→Hwy, Expressway→Expy, Turnpike→Tpke, Square→Sq, Circle→Cir, Bridge→Br and Tunnel→Tnl. I deliberately leave out "Route" and "Interstate". Route designations are what a reader scans for, and the existing documented example "Route 1 North between A and B" → "Route 1N btwn A, B" should keep holding exactly.

Tracing the motivating title "Storrow Drive East between Leverett Circle and Kenmore Square" through the present code gives "Storrow DriveE btwn Leverett Circle, Kenmore Square". With the table, "Drive" becomes " Dr", then "East" glues on as "E", "between" becomes " btwn", "Circle" becomes " Cir", "and" glues a comma onto it, and "Square" becomes " Sq". The result is "Storrow DrE btwn Leverett Cir, Kenmore Sq". For "Route 1 North between A and B" nothing in the table matches except "between", which yields "btwn" exactly as before, so the output is unchanged.

Matching stays case-sensitive and whole-token, like the existing direction checks. "STREET" or a token with punctuation attached such as "Street," is left alone. This keeps the behaviour predictable and matches the comment inside the method that already says matching is case-sensitive. Loosening that for the street words only would make the two kinds of words behave differently. A place name that happens to be exactly one of these words, say a stop literally called "Bridge", will be shortened too. That is the same trade-off the direction words already make, and it is acceptable for a short label.

Nothing else about the class changes. The constructor, getStories, getTitle and setShortLabels are untouched. The table is private, so no other class can come to depend on its contents. The helper is protected static so subclasses can shorten a single word the same way if they need to. The comments need mending: the summary above abbreviateRoute says "other words unchanged", which becomes false, and the class header should say that short labels now also shorten street words. I'll add the Storrow example next to the existing one in the method comment.

A test should pin down both sides. "Route 1 North between A and B" must still give "Route 1N btwn A, B". "Storrow Drive East between Leverett Circle and Kenmore Square" must give "Storrow DrE btwn Leverett Cir, Kenmore Sq". A title with "street" in lower case or "Street," with a comma must pass those tokens through untouched. An empty title must still return "", since the tokenizer yields no tokens and the buffer stays empty.

@@ -2,11 +2,12 @@
  * Abstract base for page readers. A subclass's getNow fetches and parses the page at
  * travelerURLString and fills the shared stories vector and title, which callers read afterwards
  * through the getters. setShortLabels must be called before getNow to change how section titles
- * are written.
+ * are written. Short labels abbreviate directions, connector words and common street words.
  */
 package org.mitre.pam.getter.search.smarTraveler;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,6 +23,28 @@
     protected Vector stories = new Vector(2);
     protected String title = "";
     protected boolean useShortSectionLabels = false;
+
+    /**
+     * Whole words that abbreviateRoute replaces by a shorter form, matched case-sensitively.
+     * Directions and "and" are not listed here because they attach to the previous word.
+     */
+    private static final Hashtable ROUTE_WORDS = new Hashtable();
+    static {
+        ROUTE_WORDS.put ("between", "btwn");
+        ROUTE_WORDS.put ("Street", "St");
+        ROUTE_WORDS.put ("Avenue", "Ave");
+        ROUTE_WORDS.put ("Road", "Rd");
+        ROUTE_WORDS.put ("Drive", "Dr");
+        ROUTE_WORDS.put ("Boulevard", "Blvd");
+        ROUTE_WORDS.put ("Parkway", "Pkwy");
+        ROUTE_WORDS.put ("Highway", "Hwy");
+        ROUTE_WORDS.put ("Expressway", "Expy");
+        ROUTE_WORDS.put ("Turnpike", "Tpke");
+        ROUTE_WORDS.put ("Square", "Sq");
+        ROUTE_WORDS.put ("Circle", "Cir");
+        ROUTE_WORDS.put ("Bridge", "Br");
+        ROUTE_WORDS.put ("Tunnel", "Tnl");
+    }
 
 
     public GetTraveler (Reporter reporter, String urlString) {
@@ -61,12 +84,14 @@
 
     // North->N, South->S, East->E, West->W
     // and->',', between->btwn
+    // Street->St, Avenue->Ave, Drive->Dr, Square->Sq and the other words in ROUTE_WORDS
     // other words unchanged.
     //
     protected static String abbreviateRoute (String sectionTitle) {
         // Tokens are split on single spaces and matched case-sensitively, and direction letters
         // and commas attach to the previous word. So "Route 1 North between A and B" becomes
-        // "Route 1N btwn A, B".
+        // "Route 1N btwn A, B", and "Storrow Drive East between Leverett Circle and Kenmore
+        // Square" becomes "Storrow DrE btwn Leverett Cir, Kenmore Sq".
         StringBuffer buf = new StringBuffer();
 
         StringTokenizer st = new StringTokenizer (sectionTitle, " ");
@@ -83,13 +108,20 @@
             } else if (s.equals ("and")) {
                 buf.append (',');
             } else {
-                if (s.equals ("between")) {
-                    s = "btwn";
-                }
+                s = abbreviateWord (s);
                 if (buf.length() != 0) buf.append (' ');
                 buf.append (s);
             }
         }
         return buf.toString();
     }
+
+
+    // Returns the short form of a whole word from ROUTE_WORDS,
+    // or the word itself if it has none.
+    //
+    protected static String abbreviateWord (String word) {
+        String shortForm = (String) ROUTE_WORDS.get (word);
+        return (shortForm != null) ? shortForm : word;
+    }
 }
